The extents flags are offered only as one long read-only list. Code that needs just the campaign kinds (outbound, inbound, autodial), or just the outbound dialing modes, has to pick them out by display name or by position, and that breaks silently when an entry is renamed or moved. Please make each of these two groups available as its own read-only list, in the order the full list shows them. The full list must keep exactly the entries, names, bit numbers and order it has now, since existing callers depend on it.

ExtentsFlagsInfo publishes one thing, FLAGS, which createFlags fills entry by entry and wraps as unmodifiable. The class comment says entries are grouped by related feature, but that grouping exists only as ordering and comments in the source. The campaign kinds sit together at bits 18, 19 and 20, and the outbound dialing modes sit together at bits 36 to 40. A comment even describes those modes as a set of independent bits that can be stored in any combination. Nothing a caller can reference says where either group starts or ends.

That matters for any code that wants to show or edit only the allowed dialing modes. Today it would have to walk all of FLAGS and match on text such as "Flag - Outbound Campaigns", or take a sublist by index. Matching on text is fragile, because a reworded label drops out of the result without any error. An index is worse, because a new entry placed earlier in the list shifts every later one. Repeating the bit numbers in the caller would give the same facts a second home that can drift from this one.

I want each group to be a constant of its own, next to FLAGS and of the same type, List<FlagInfo<Long>>. Code that already accepts FLAGS then accepts a group with no change on its side. I call them CAMPAIGN_KIND_FLAGS and OUTBOUND_MODE_FLAGS. Each is built by a small private method in the style of createFlags: an ArrayList, one add per entry, and the unmodifiable wrapper on return.

The obvious alternative is to leave createFlags alone and write the eight entries a second time in the group lists. I reject that because each bit and label would then be stated twice, and a correction in one place could miss the other. Instead createFlags takes the finished groups with addAll at the points where the entries stand now. Each pair of bit and name is still written once, and the full list and the group list hold the very same objects, so a caller may compare entries between them by identity.

Another route is to compute the groups from FLAGS with subList or a filter. A subList needs index bounds, which is the fragility I am trying to remove. A filter needs either the label text or some way to read the bit back from a FlagInfo, and it would run in the wrong direction: the group would depend on the big list being arranged correctly, when the group is the smaller and clearer fact. Building the small lists first and assembling the big one from them is simpler.

That direction has one trap. Static fields are initialised in the order they are written, and createFlags now reads the two group constants. If FLAGS stood above them, both would still be null when createFlags ran, addAll would throw a NullPointerException, and the class would fail to load. So the group constants go first, and a short comment above FLAGS gives the reason, because someone tidying the fields could easily move it back to the top.

Take the campaign kinds as a first example. At present the walk through FLAGS goes from bit 23 to 18, 19, 20 and then 22, with "Flag - Outbound Campaign Enabled" first of the three and "Flag - Autodial Campaign Enabled" last. With the group in use, addAll appends 18, 19 and 20 at that same point, so the walk is still 23, 18, 19, 20, 22. What is new is that CAMPAIGN_KIND_FLAGS alone yields exactly those three entries, and the neighbours at 23 and 22 stay out of it.

The dialing modes work the same way. Suppose a stored value has bits 36 and 39 set, meaning predictive and preview are allowed. A screen for dialing modes that walks FLAGS today also meets the link entries just before bit 36 and the chat and e-mail entries just after bit 40, and has to discard them. Walking OUTBOUND_MODE_FLAGS gives five entries, 36 to 40, of which the first and fourth apply to that value. FLAGS itself still runs 35, 36, 37, 38, 39, 40, 41 across that stretch.

The existing callers keep what they have. ExtentsBeanMetaObject passes ExtentsFlagsInfo.FLAGS by name, and that constant keeps its name, type and contents. ExtentsBean hands the class itself to the AdvancedSearch.LongFlags annotation, so whatever processes the annotation probably looks up a field called FLAGS by reflection. That should be confirmed, because a lookup that took the first static list it found would now meet a group first. Stored values are untouched, since no bit number changes.

The comments need care too. The class comment speaks of a single list, and the note on createFlags says each entry is added in the order written, so both should mention the groups. A test should pin the bits and names of both groups in order, check that each group appears in FLAGS as one unbroken run of the same instances, check that the complete sequence of FLAGS is what it is today, and check that adding to either group throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Assigns a bit number and a display name to each extents feature flag, collected into a read-only
- * list built once at class load. Entries are grouped by related feature rather than sorted by bit.
+ * Assigns a bit number and a display name to each extents feature flag, collected into read-only
+ * lists built once at class load. FLAGS holds every entry. The campaign kinds and the outbound
+ * dialing modes also have a list of their own, which shares its entries with FLAGS.
+ * Entries are grouped by related feature rather than sorted by bit.
  * Callers that walk FLAGS, such as FlagInfoUtils.getMeaningFlags or setMeaningFlags, see them in
  * this order. The bits used span 3 to 62 with gaps.
  */
@@ -12,11 +14,19 @@
 
 public abstract class ExtentsFlagsInfo {
 
+    /** Campaign kinds that can be enabled, in the order FLAGS shows them. */
+    public static final List<FlagInfo<Long>> CAMPAIGN_KIND_FLAGS = createCampaignKindFlags();
+
+    /** Outbound dialing modes that can be allowed, in the order FLAGS shows them. */
+    public static final List<FlagInfo<Long>> OUTBOUND_MODE_FLAGS = createOutboundModeFlags();
+
+    // Must stay below the two lists above: static fields are initialised in the order written, and
+    // createFlags reads both of them.
     public static final List<FlagInfo<Long>> FLAGS = createFlags();
 
     /**
      * Each entry is added in the order written, and that order is kept by the unmodifiable wrapper
-     * at the end.
+     * at the end. A group with a list of its own is added whole, at its place in the order.
      */
     private static List<FlagInfo<Long>> createFlags() {
         List<FlagInfo<Long>> result = new ArrayList<FlagInfo<Long>>();
@@ -33,11 +43,8 @@
         result.add(new LongFlagInfo(26, "Flag - Record Calls in G.711"));
         result.add(new LongFlagInfo(27, "Flag - Record VM and Greetings in G.711"));
         result.add(new LongFlagInfo(23, "Flag - Nice Workforce Management"));
-        // Bits 18, 19 and 20 give the outbound, inbound and autodial campaign kinds one bit each.
-        // Bit 21 is not used in this list.
-        result.add(new LongFlagInfo(18, "Flag - Outbound Campaign Enabled"));
-        result.add(new LongFlagInfo(19, "Flag - Inbound Campaign Enabled"));
-        result.add(new LongFlagInfo(20, "Flag - Autodial Campaign Enabled"));
+        // The campaign kinds take bits 18, 19 and 20. Bit 21 is not used in this list.
+        result.addAll(CAMPAIGN_KIND_FLAGS);
         result.add(new LongFlagInfo(22, "Flag - Connectors Enabled"));
         result.add(new LongFlagInfo(24, "Flag - Ignore DNC Option Enabled"));
         result.add(new LongFlagInfo(25, "Flag - Speech Recognition - Enabled IVR"));
@@ -49,13 +56,8 @@
         result.add(new LongFlagInfo(33, "Flag - Call Activity Link"));
         result.add(new LongFlagInfo(34, "Flag - Call Rates Link"));
         result.add(new LongFlagInfo(35, "Flag - Billing Link"));
-        // Bits 36 to 40 give one bit per outbound dialing mode, so the allowed modes form a set of
-        // independent bits and any combination of them can be stored at once.
-        result.add(new LongFlagInfo(36, "Flag - Outbound Campaigns Predictive Mode Allowed"));
-        result.add(new LongFlagInfo(37, "Flag - Outbound Campaigns Power Mode Allowed"));
-        result.add(new LongFlagInfo(38, "Flag - Outbound Campaigns Progressive Mode Allowed"));
-        result.add(new LongFlagInfo(39, "Flag - Outbound Campaigns Preview Mode Allowed"));
-        result.add(new LongFlagInfo(40, "Flag - Outbound Campaigns Preview Only Mode Allowed"));
+        // The outbound dialing modes take bits 36 to 40.
+        result.addAll(OUTBOUND_MODE_FLAGS);
         result.add(new LongFlagInfo(41, "Flag - SoCoCare Chats"));
         result.add(new LongFlagInfo(42, "Flag - SoCoCare E-mails"));
         result.add(new LongFlagInfo(43, "Flag - SoCoCare Social"));
@@ -88,4 +90,29 @@
         return Collections.unmodifiableList(result);
     }
 
+    /**
+     * Bits 18, 19 and 20 give the outbound, inbound and autodial campaign kinds one bit each.
+     */
+    private static List<FlagInfo<Long>> createCampaignKindFlags() {
+        List<FlagInfo<Long>> result = new ArrayList<FlagInfo<Long>>();
+        result.add(new LongFlagInfo(18, "Flag - Outbound Campaign Enabled"));
+        result.add(new LongFlagInfo(19, "Flag - Inbound Campaign Enabled"));
+        result.add(new LongFlagInfo(20, "Flag - Autodial Campaign Enabled"));
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Bits 36 to 40 give one bit per outbound dialing mode, so the allowed modes form a set of
+     * independent bits and any combination of them can be stored at once.
+     */
+    private static List<FlagInfo<Long>> createOutboundModeFlags() {
+        List<FlagInfo<Long>> result = new ArrayList<FlagInfo<Long>>();
+        result.add(new LongFlagInfo(36, "Flag - Outbound Campaigns Predictive Mode Allowed"));
+        result.add(new LongFlagInfo(37, "Flag - Outbound Campaigns Power Mode Allowed"));
+        result.add(new LongFlagInfo(38, "Flag - Outbound Campaigns Progressive Mode Allowed"));
+        result.add(new LongFlagInfo(39, "Flag - Outbound Campaigns Preview Mode Allowed"));
+        result.add(new LongFlagInfo(40, "Flag - Outbound Campaigns Preview Only Mode Allowed"));
+        return Collections.unmodifiableList(result);
+    }
+
 }
